A question dialog cannot be changed once it has been built. Its texts and the cancel button are fixed at construction, and its inner views cannot be reached afterwards. A caller whose confirm listener keeps the dialog open while it saves has no way to update the message or stop a second tap on the buttons in the meantime. A tips dialog also cannot later gain a cancel button. Callers should be able to change the title, message and both button texts of an open dialog, and to lock and unlock its buttons. A hidden part should reappear when it is given text again.

Today the constructor inflates the layout into a local `DialogCommonBinding binding`, fills the views once and attaches the two click listeners. Nothing outside the constructor can reach the binding, so the dialog is frozen from that point on. The static factories only forward arguments, so they cannot help either. The only way to show different text is to dismiss the dialog and build a new one, which flickers and loses whatever the user was looking at.

The click comment states the case that makes this matter. A listener replaces the default dismissal, and "a positive listener that only saves data leaves the dialog open". While that save runs, the dialog still shows the original question, and both buttons still accept taps. A second tap on confirm calls the positive listener again. A tap on cancel during the save can dismiss a dialog whose work is still in flight. The class gives no way to say "saving…" or to hold the buttons still.

There is also a hidden asymmetry in the private `setText` helper. It sets `View.GONE` for null, but for a non-null text it only calls `setText` and never restores visibility. The same holds for the negative branch in the constructor. As long as those are called once on fresh views, this is harmless. It becomes a real bug the moment they can be called a second time. A title hidden with null would stay hidden after being given text, so making the views reachable forces that helper to change as well.

The fix is to keep the binding as a final field and give the dialog public mutators: `setTitleText`, `setContent`, `setPositiveText`, `setNegativeText` and `setButtonsEnabled`. The constructor then fills itself through those same setters instead of duplicating their logic. Construction and later updates then go through one path, and the rules for null and empty text are written once.

I am not overriding `Dialog.setTitle(CharSequence)` for the title. That method already means the window title, and code elsewhere may call it with that meaning, so changing what it does would be a silent behaviour change. A distinct name such as `setTitleText` avoids that. The setters return `this` so a caller can chain them right after a `create` call, but nothing forces chaining. The existing factories keep their signatures and return the same instances they do now.

The visibility rules stay exactly as they are for first use. Null hides the title or message. An empty title or message keeps the view visible and blank. Null or empty negative text hides the cancel button together with `vCommonVerticalDivider`. What is new is the reverse direction. `setText` now sets `View.VISIBLE` whenever the text is non-null. `setNegativeText` with real text sets both the cancel button and the divider to `View.VISIBLE` again. The confirm button is never hidden, so `setPositiveText` only sets its text.

For locking, `setButtonsEnabled(false)` disables both `tvCommonCancel` and `tvCommonConfirm`. A disabled view still consumes the touch but does not fire its `OnClickListener`, so `click` is simply never reached and no extra check is needed inside it. I considered also toggling cancelability against the back key in the same call. That would overwrite whatever cancelable state the caller set on purpose, so unlocking could make a deliberately non-cancelable dialog cancelable. I leave back-key handling to the caller.

Two examples show the difference. With `createTipsDialog(context, "msg", ok)`, the cancel button and divider are gone today and stay gone for the dialog's lifetime. With the new code, calling `setNegativeText("Cancel")` on it shows both. Because the tips factory passes a null negative listener, a tap on that cancel button goes through `click` with null and just dismisses. Second, take `createNoTitle(context, "Upload?", cancel, ok)` whose `ok` starts a save and leaves the dialog open. Today the title view is `GONE` for good, and a second confirm tap calls `ok` again. With the new code, `ok` can call `setTitleText("Saving")`, which makes the title visible with that text, then `setContent("Please wait")` and `setButtonsEnabled(false)`. Later taps do nothing until it re-enables the buttons or dismisses.

Several comments become false and need mending. The file header says the constructor does the hiding itself; it now does so through the setters, and parts come back when given text later. The constructor comment says the hidden cancel button "cannot be tapped". That is no longer absolute, since `setNegativeText` can bring it back and its listener then fires. The comment on the `setText` helper has to say that non-null text also makes the view visible again. The `createTipsDialog` comment says a null negative text "and listener" hide the cancel button. The listener never hid anything, and it now decides what a revived cancel button does, so I reword that too. The class javadoc should mention that an open dialog can be updated.

Other callers are unaffected. `ObdCommonDialog` calls the package-private constructor with the same seven arguments and still gets the same initial state. The dialogs built in the device, dial, settings, login, shop and user screens go through the unchanged factories. Every view ends up with the same text and visibility as before, because a fresh view is already visible and setting `VISIBLE` on it changes nothing.

One subtlety is that the constructor now calls public, non-final methods. If a subclass overrode one of them, the override would run before the subclass's own fields exist. As far as I can tell, `ObdCommonDialog` only instantiates this class rather than extending it, so this is probably safe today. The field `binding` is also assigned before the first setter call, so the setters never see it null. The anonymous click listeners now read the field instead of a local, which behaves the same.

A test should pin down the round trips. A null title followed by `setTitleText("x")` gives a visible title reading "x". `setContent("")` keeps the message visible and empty. `setNegativeText(null)` and then `setNegativeText("No")` shows both the cancel button and the divider. After `setButtonsEnabled(false)`, a tap on confirm does not reach the positive listener, and after re-enabling it does. The tips dialog should still open with only the confirm button and close on confirm when `ok` is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button question dialog over the common layout. The package-private constructor
- * fills it, hiding the title or message when null and the cancel button with its divider when the
- * negative text is null or empty; the static create methods only fill in default texts or nulls.
+ * fills it through the public setters, which hide the title or message when null and the cancel
+ * button with its divider when the negative text is null or empty, and show them again for a
+ * later text; the static create methods only fill in default texts or nulls.
  * Taps go through click, which hands the dialog and the button code to the listener or otherwise
  * dismisses.
  */
@@ -20,26 +21,25 @@
  * Question dialog: a title, a message and a cancel and a confirm button. A button tap goes to the
  * listener given for it (with {@link DialogInterface#BUTTON_NEGATIVE} or
  * {@link DialogInterface#BUTTON_POSITIVE}), which closes the dialog itself; a button without a
- * listener just closes it. Callers show the dialog they get.
+ * listener just closes it. Callers show the dialog they get, and may change its texts or lock its
+ * buttons while it is open, for instance while a positive listener is still saving.
  */
 public class CommonDialog extends BaseDialog {
+
+    private final DialogCommonBinding binding;
 
     CommonDialog(Context context, String title, String content, String negativeText, String positiveText,
                  final DialogInterface.OnClickListener negative, final DialogInterface.OnClickListener positive) {
         super(context);
-        DialogCommonBinding binding = DialogCommonBinding.inflate(LayoutInflater.from(context));
+        binding = DialogCommonBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        setText(binding.tvCommonTitle, title);
-        setText(binding.tvCommonContent, content);
-        binding.tvCommonConfirm.setText(positiveText);
-        // With no negative text only the confirm button is left; its listener is still set, but
-        // the hidden button cannot be tapped. createTipsDialog passes null to get this.
-        if (negativeText == null || negativeText.isEmpty()) {
-            binding.tvCommonCancel.setVisibility(View.GONE);
-            binding.vCommonVerticalDivider.setVisibility(View.GONE);
-        } else {
-            binding.tvCommonCancel.setText(negativeText);
-        }
+        setTitleText(title);
+        setContent(content);
+        setPositiveText(positiveText);
+        // With no negative text only the confirm button is left; the cancel listener is still set
+        // and fires again once setNegativeText brings the button back. createTipsDialog passes
+        // null to get this.
+        setNegativeText(negativeText);
         binding.tvCommonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +52,50 @@
                 click(positive, DialogInterface.BUTTON_POSITIVE);
             }
         });
+    }
+
+    /** Replaces the title; null hides the title view, any other text shows it again. */
+    public CommonDialog setTitleText(String title) {
+        setText(binding.tvCommonTitle, title);
+        return this;
+    }
+
+    /** Replaces the message; null hides the message view, any other text shows it again. */
+    public CommonDialog setContent(String content) {
+        setText(binding.tvCommonContent, content);
+        return this;
+    }
+
+    /** Replaces the confirm button text; the confirm button always stays visible. */
+    public CommonDialog setPositiveText(String positiveText) {
+        binding.tvCommonConfirm.setText(positiveText);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button text. Null or empty hides the button with its divider; any other
+     * text shows both again, so a tips dialog can gain a cancel button that then just closes it.
+     */
+    public CommonDialog setNegativeText(String negativeText) {
+        if (negativeText == null || negativeText.isEmpty()) {
+            binding.tvCommonCancel.setVisibility(View.GONE);
+            binding.vCommonVerticalDivider.setVisibility(View.GONE);
+        } else {
+            binding.tvCommonCancel.setText(negativeText);
+            binding.tvCommonCancel.setVisibility(View.VISIBLE);
+            binding.vCommonVerticalDivider.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Locks or unlocks both buttons, for instance while a positive listener that leaves the dialog
+     * open is saving; a disabled button ignores taps and its listener is not called.
+     */
+    public CommonDialog setButtonsEnabled(boolean enabled) {
+        binding.tvCommonCancel.setEnabled(enabled);
+        binding.tvCommonConfirm.setEnabled(enabled);
+        return this;
     }
 
     /**
@@ -67,14 +111,15 @@
     }
 
     /**
-     * Only null hides a view; an empty string keeps it visible and blank, unlike the negative
-     * text, where empty also hides the button.
+     * Only null hides a view; any other text, even an empty string, is set and makes the view
+     * visible again, unlike the negative text, where empty also hides the button.
      */
     private static void setText(android.widget.TextView view, String text) {
         if (text == null) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,7 +149,8 @@
 
     /** A message with one confirm button. */
     public static CommonDialog createTipsDialog(Context context, String content, DialogInterface.OnClickListener ok) {
-        // A null negative text and listener hide the cancel button; a null ok makes the confirm
+        // A null negative text hides the cancel button, and the null negative listener makes it
+        // just close the dialog if setNegativeText shows it later; a null ok makes the confirm
         // button just close the dialog.
         return new CommonDialog(context, null, content, null,
                 context.getString(R.string.content_confirm), null, ok);
